The countdown ring's test claims that seconds are rounded up, but its only fractional sample is exactly 4.5 seconds, which rounding to the nearest second also shows as 5. The test should fail if the label rounds any other way, so a ring with time left never reads 0 unnoticed.

The test gives the ring a total of 10,000 ms and sets progress to 45, and its comment says that 4,500 ms rounds up to the asserted "5". That is true, but 4,500 ms sits exactly on the half second, so a label built with half-up rounding to the nearest second gives "5" as well. The second sample, 150 percent, only exercises the cap at "10". Between them, nothing separates rounding up from rounding to the nearest second, so the rule the comment states is not really pinned.

The weakness is in the choice of sample, so I want progress values whose remainder is well under half a second. I keep 45, because it still rules out dropping the fraction, and add 31 right after it. That is 3,100 ms: rounding up gives "4", the nearest second gives "3". I prefer 31 to 41, since 41 would expect "5" again and a label that failed to refresh after the previous call would pass unnoticed.

The low end matters most to someone watching the ring. Progress 1 is 100 ms, which must read "1", while both nearest-second rounding and truncation give "0" with time still left. Placing it after the 150 percent sample also checks that the label comes back down from the cap. Progress 91 then gives 9,100 ms, which rounds up to "10" without the cap being involved; nearest-second rounding gives "9". Each new sample expects a different label from the one before it, so every assertion also needs a fresh update.

I leave out a sample that lands on a whole second, such as 40 percent. The present comments speak of rounding up, but how the ring treats an exact boundary still has to be checked in the widget before a test fixes it. The existing assertions for 45 and 150 stay as they are, and only the test becomes stricter.

@@ -89,8 +89,20 @@
         // 10,000 × 45 / 100 = 4,500 ms, which rounds up to the "5" asserted next.
         ring.setProgress(45);
         assertEquals("5", ring.getText().toString());
+        // 4,500 ms would also show "5" if it were rounded to the nearest second. 31 percent is
+        // 3,100 ms, where the nearest second is 3 and only rounding up gives 4.
+        ring.setProgress(31);
+        assertEquals("4", ring.getText().toString());
         // 150 percent would be 15,000 ms, but the label stops at the total's 10 seconds.
         ring.setProgress(150);
+        assertEquals("10", ring.getText().toString());
+        // Back below the total, the label leaves the cap. 1 percent is 100 ms, which must not be
+        // shown as "0" while there is still time left.
+        ring.setProgress(1);
+        assertEquals("1", ring.getText().toString());
+        // 91 percent is 9,100 ms, which reaches "10" by rounding up alone, without the cap; the
+        // nearest second would be 9.
+        ring.setProgress(91);
         assertEquals("10", ring.getText().toString());
     }
 
